Feed items that show a report thumbnail need the image's aspect ratio and a URL to load, but the report only holds raw ints and three separate URL fields. Every screen has to redo the float conversion, remember that a missing size reads as 0, and pick among imageURL, imageLocalURL and imageLocalOriginalURL on its own. Integer division gives wrong ratios and throws when the height is 0. The report should answer these questions itself: whether its size is known, its ratio, the height for a given width, and which image URL to use. The item should also expose that URL safely when there is no report.

The report record is a plain Gson target. Its image fields are img_width and img_height as ints, plus three strings: imageLocalURL, imageLocalOriginalURL and imageURL. The comment on the size fields already warns that 800 by 600 yields 1 under integer division and tells readers to cast first. So the class knows about the trap but leaves every caller to avoid it. The adapter that takes the list of items is the obvious place where that conversion gets repeated. It is probably not the only one.

There is a second, worse trap in those ints. The class header says an absent key reads as 0 for primitives. A report without size information therefore has img_height of 0, and img_width / img_height with two ints throws ArithmeticException. Casting to float first avoids the throw but gives Infinity or NaN. Neither is usable as a layout ratio. A caller has to check both sides before dividing, and nothing in the bean helps with that.

The URL side has the same shape. Nothing says which of the three fields to show. Any of them may be null or blank depending on how the report was harvested. Each caller would write its own chain of null and empty checks, and different screens could settle on different orders.

I want the report to answer these questions itself, since the answers rest only on its own fields. hasImageSize() returns true only when both sides are greater than zero. getImageAspectRatio() returns width over height as a float, or 0 when the size is unknown. getScaledImageHeight(int targetWidth) returns the height that keeps the ratio at a given drawn width. That last one is the number a list row actually needs. It returns 0 when the size is unknown or the width is not positive. getImageUrl() returns the first non-blank value in the order imageURL, imageLocalURL, imageLocalOriginalURL, or null when all three are empty.

I put imageURL first because it is the field without a qualifier. The two local variants read as fallbacks, and the original one is probably the full-size file, so it comes last. Blank is judged after trimming, so a string of spaces counts as missing. The helper for that is a private instance method on Report. These are non-static inner classes, and the file's Java level may not allow static members there. An instance method is safe either way.

Returning 0 for an unknown size, rather than throwing or returning a boxed null, matches how the bean already treats missing numbers. A caller can test for 0 or call hasImageSize() first. For the scaled height I multiply targetWidth by the height as a float before dividing by the width, then round. That keeps precision for small targets instead of truncating early.

At the item level, Lists.report is documented as possibly null, and every nested read has to guard it. Thumbnails are the most common such read, so Lists gets getReportImageUrl(). It returns null when report is null and otherwise delegates to getImageUrl(). I am deliberately not adding item-level wrappers for the size methods. A caller that needs the size needs the report anyway, and one pass-through is enough to spare the adapter the common null check.

Comments have to stay true. The report field's comment keeps its warning and now points to the item-level URL method. The size comment keeps its example and says the ratio method does the cast and returns 0 for a missing side. A new comment above the image URL fields states the preference order, so readers of the fields know what the picker does. All of this is methods and comments only. Gson fills fields and ignores methods, so the parse in the pager and what bean.lists contains are unchanged. The adapter constructor still takes the same list type.

Concrete values: a report with img_width 800 and img_height 600 gives 800 / 600 = 1 under today's integer arithmetic. With the new method it gives a ratio of about 1.3333334. getScaledImageHeight(360) gives Math.round(360 * 600f / 800) = 270. A report whose JSON lacks img_height has img_height 0. Today's division throws. Now hasImageSize() is false, the ratio is 0f and the scaled height is 0. For URLs, a report with imageURL "" and imageLocalURL "a.jpg" returns "a.jpg". One with all three null returns null, and an item with no report also returns null from getReportImageUrl().

Tests should pin down the following. The 800 by 600 ratio and the 360 to 270 scaling. A zero width and a zero height each giving 0 from both numeric methods without throwing. A targetWidth of 0 or a negative one giving 0. The URL order, with blank and whitespace-only values skipped. Null from the item method when report is null. A last check parses a small JSON reply with Gson and confirms the new methods read the parsed fields, which shows Gson is unaffected.

@@ -20,10 +20,18 @@
         public int del;
         /**
          * Null when the reply has no report for the item; every nested read below starts here, so
-         * guard it first.
+         * guard it first. getReportImageUrl() does this for the report image.
          */
         public Report report;
         public User user;
+
+        /**
+         * Image URL of the report as chosen by Report.getImageUrl(), or null when there is no
+         * report or it carries no image.
+         */
+        public String getReportImageUrl() {
+            return report == null ? null : report.getImageUrl();
+        }
 
         public class User implements Serializable {
             public int id;
@@ -68,13 +76,18 @@
             public Attr attr;
             public String authors;
             public String authorsOriginal;
+            /**
+             * Any of the three image URL fields may be null or blank. getImageUrl() picks the
+             * first usable one in the order imageURL, imageLocalURL, imageLocalOriginalURL.
+             */
             public String imageLocalURL;
             public String imageLocalOriginalURL;
             public String imageURL;
             /**
              * Image size is held as two ints. For example, width 800 and height 600 give an aspect
              * ratio of about 1.33, but integer division yields 1, so cast to a floating type
-             * before dividing.
+             * before dividing. getImageAspectRatio() does this and returns 0 when either side
+             * is missing, which avoids dividing by zero.
              */
             public int img_width;
             public int img_height;
@@ -101,6 +114,56 @@
              */
             public RightsModelId rightsModelId;
             public Edituserid edituserid;
+
+            /**
+             * True when both image sides are known. An absent key reads as 0, so a report
+             * without size information gives false.
+             */
+            public boolean hasImageSize() {
+                return img_width > 0 && img_height > 0;
+            }
+
+            /**
+             * Width divided by height as a float, or 0 when the size is unknown.
+             */
+            public float getImageAspectRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return (float) img_width / img_height;
+            }
+
+            /**
+             * Height that keeps the aspect ratio when the image is drawn targetWidth wide, or 0
+             * when the size is unknown or targetWidth is not positive.
+             */
+            public int getScaledImageHeight(int targetWidth) {
+                if (!hasImageSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) img_height / img_width);
+            }
+
+            /**
+             * First non-blank URL among imageURL, imageLocalURL and imageLocalOriginalURL, or
+             * null when none is set.
+             */
+            public String getImageUrl() {
+                if (hasText(imageURL)) {
+                    return imageURL;
+                }
+                if (hasText(imageLocalURL)) {
+                    return imageLocalURL;
+                }
+                if (hasText(imageLocalOriginalURL)) {
+                    return imageLocalOriginalURL;
+                }
+                return null;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
             public class RightsModelId implements Serializable {
                 public int id;
